Event names, parameter keys and user property keys that start with a prefix the Firebase platform keeps for itself pass every debug check today. Examples are names beginning with "firebase_", "google_" or "ga_". Such names satisfy the length and pattern rules, so nothing is flagged, yet the platform does not accept them as custom names. The debug checks should reject these three prefixes wherever a name or key is validated. They should report which prefix was hit, in the same throw-or-log way as the other rules, so the mistake surfaces during development.

When `AnalyzeLog.debug` is set, `checkParams` checks an event in a fixed order. It looks at the name first: it must not be empty, its length must be between `MIN_EVENT_NAME_LENGTH` and `MAX_EVENT_NAME_LENGTH`, and it must match `KEY_REGEX`. Then it checks the bundle size. Last, it checks each key and value: every key goes through the same length and pattern rules as the name, and every value must be one of the allowed types. `checkUserProperty` does something similar for user properties. It checks key length, the same `KEY_REGEX`, value length and a count, and it logs every rule that fails instead of stopping at the first.

None of these rules looks at how a name begins, apart from requiring a letter. A name like "firebase_open" is 13 characters, starts with a letter and has only letters and underscores, so it passes every check. The same holds for a key like "ga_session" or a user property key like "google_id". Those prefixes are reserved by the platform the events are sent to. A developer who picks such a name gets no warning in debug, which is exactly when the file is meant to catch naming mistakes. The gap is in the rule set, not in how failures are handled. So the fix is one more rule at each of the three places where a name or key is validated.

I want the prefixes stated once, as a constant array `RESERVED_PREFIXES` next to the other limits. I also want one private helper, `findReservedPrefix`, that returns the matching prefix or null. Returning the prefix rather than a boolean lets each message name the prefix that was hit. That is more useful than a generic "reserved" message, because "ga_" is easy to miss when it is the cause. An alternative is to fold the prefixes into `KEY_REGEX` with a negative lookahead. I reject that. `KEY_REGEX` is shared by all three checks, and its failure message talks about letters, digits and underscores, so a lookahead would produce a misleading message for a prefix problem.

In `checkParams` the new name rule goes directly after the pattern check. The key rule goes directly after the key pattern check inside the loop. Both use the same `tryThrowException` plus `return AnalyzeLog.debug ? false : true;` shape as their neighbours. Outside devMode this throws `IllegalArgumentException`. In devMode it logs under the AnalyzeLog tag and returns false.

The new rule sits after the length and pattern rules. A name that breaks an older rule therefore still gets the same message it gets today, and only names that pass everything else reach the prefix check. Existing failures keep their order and their texts.

In `checkUserProperty` the rule goes between the pattern check and the value length check. Like the others there, it does not return early, so a key that is both too long and reserved logs both problems when devMode is on.

The `event_error` shortcut at the top of `checkParams` still runs before any of this, so the internal error reports are unaffected. Their own keys ("error_type", "error_name", "error_reason", "params_name") do not start with any reserved prefix anyway.

Here is a worked example. Take an event named "firebase_open" with an empty bundle and debug on. Today the length is within bounds, the pattern matches, the bundle is empty, and `checkParams` returns true. With the new rule, outside devMode it throws an IllegalArgumentException whose message is "The event name cannot start with the reserved prefix firebase_. error event name:firebase_open". In devMode it logs that message and returns false. A second example is an event "level_up" with a bundle key "ga_session" holding an Integer. Today it passes. With the new rule the key loop fails on that key and names "ga_" and "ga_session" in the message.

Edge cases need care. The match is a plain `startsWith`, so "ga" on its own (2 characters) and "gallery" do not match "ga_" and still pass, which is what I want. The comparison is case-sensitive, so "Firebase_open" passes. I keep it that way rather than guess at the platform's exact case handling, and matching only what is written keeps the rule predictable. `findReservedPrefix` is only reached with a non-null name: the event name has already passed the emptiness and length checks, bundle keys come from `keySet()`, and `checkUserProperty` already requires a non-null key because it reads its length first. So the helper needs no null guard of its own.

The comments have to follow. The javadoc of `checkParams` lists the checks in order and has to mention the prefix rule. The line saying keys follow the same length and pattern rules as the name has to include prefixes. The javadoc of `checkUserProperty` has to name the extra rule too.

A test should pin down several things with debug on and devMode on, so failures come back as false instead of throwing. First, "firebase_open", "google_x" and "ga_click" are rejected as event names. Second, "ga" and "gallery" are accepted. Third, a bundle key "google_id" is rejected. Fourth, "event_error" is still accepted whatever it carries. With devMode off, a reserved name should throw IllegalArgumentException and the message should contain the prefix.

@@ -29,6 +29,11 @@
     private static final int MAX_PARAMS_VALUE_LENGTH = 100;
     // 只能由 A-Z a-z 0-9 _ 组成，必须以字母开头。
     private static final Pattern KEY_REGEX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*");
+    /**
+     * Prefixes the platform keeps for itself. Event names, parameter keys and user property keys
+     * must not start with any of them; the match is case-sensitive, so "ga" and "gallery" pass.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * These bounds apply to event names and parameter keys alike: a length from 2 to 40 inclusive
@@ -40,8 +45,9 @@
     private static final String EVENT_ERROR_NAME = "event_error";
 
     /**
-     * Checks the name, its length and pattern, then the bundle size and each key and value,
-     * stopping at the first failure; outside debug it returns true without looking at the event.
+     * Checks the name, its length, pattern and reserved prefixes, then the bundle size and each
+     * key and value, stopping at the first failure; outside debug it returns true without looking
+     * at the event.
      */
     protected static boolean checkParams(Event event) {
         if (!AnalyzeLog.debug) {
@@ -73,6 +79,12 @@
             tryThrowException("The event name starts with a letter and can contain only letters and numbers and underscores. error event name:" + eventName);
             return AnalyzeLog.debug ? false : true;
         }
+        // Names reserved by the platform are refused, e.g. "firebase_open" and "ga_click".
+        String namePrefix = findReservedPrefix(eventName);
+        if (namePrefix != null) {
+            tryThrowException("The event name cannot start with the reserved prefix " + namePrefix + ". error event name:" + eventName);
+            return AnalyzeLog.debug ? false : true;
+        }
 
         // 最后检查参数
         Bundle bundle = event.getBundle();
@@ -86,7 +98,7 @@
             tryThrowException("The maximum number of parameters is " + MAX_PARAMS_SIZE + " pairs. error event name:" + eventName);
             return AnalyzeLog.debug ? false : true;
         }
-        // Keys follow the same length and pattern rules as the event name.
+        // Keys follow the same length, pattern and reserved prefix rules as the event name.
         for (String item : bundle.keySet()) {
             if (item.length() < MIN_EVENT_NAME_LENGTH
                     || item.length() > MAX_EVENT_NAME_LENGTH) {
@@ -98,6 +110,11 @@
                 tryThrowException("The event key starts with a letter and can contain only letters and numbers and underscores. event name:" + eventName + " error key:" + item);
                 return AnalyzeLog.debug ? false : true;
             }
+            String keyPrefix = findReservedPrefix(item);
+            if (keyPrefix != null) {
+                tryThrowException("The event key cannot start with the reserved prefix " + keyPrefix + ". event name:" + eventName + " error key:" + item);
+                return AnalyzeLog.debug ? false : true;
+            }
             Object value = bundle.get(item);
             // A null value is allowed and skips the type check.
             if (value == null) {
@@ -124,6 +141,19 @@
         } else {
             Log.e("AnalyzeLog", msg);
         }
+    }
+
+    /**
+     * Returns the reserved prefix the name starts with, or null when it starts with none of them.
+     * The name must be non-null.
+     */
+    private static String findReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,8 +208,9 @@
     }
 
     /**
-     * Checks a key of at most 24 characters matching KEY_REGEX, a value of at most 36 characters
-     * and a count of at most 25. No check returns early, so when nothing throws, every failing
+     * Checks a key of at most 24 characters matching KEY_REGEX and not starting with a reserved
+     * prefix, a value of at most 36 characters and a count of at most 25. No check returns early,
+     * so when nothing throws, every failing
      * rule is logged; key must be non-null because its length is read first.
      */
     public static void checkUserProperty(int count, String key, String value) {
@@ -193,6 +224,10 @@
         if (!itemMatcher.matches()) {
             tryThrowException("The user property key starts with a letter and can contain only letters and numbers and underscores. error key:" + key);
         }
+        String propertyPrefix = findReservedPrefix(key);
+        if (propertyPrefix != null) {
+            tryThrowException("The user property key cannot start with the reserved prefix " + propertyPrefix + ". error key:" + key);
+        }
         // A null or empty value skips the length rule.
         if (!TextUtils.isEmpty(value) && value.length() > MAX_VALUE_LENGTH) {
             tryThrowException("Firebase user attribute values have a maximum length of " + MAX_VALUE_LENGTH + "!!!!");
